The pause/resume bookkeeping and the duplicate-activity removal in bfgManager are written as if the manager lookup could come back empty. Each of them checks the result for null and then looks the manager up again, sometimes several times in one method. The lookup never returns null: with no manager it throws. So these checks never fire, and removeDuplicateActivity has a fallback return that can never be reached. Readers get the false idea that these calls quietly do nothing before initialisation. Simplify them so the code reads the way it behaves, with no change for callers.

The private instance() accessor either returns sSharedInstance or throws a NullPointerException with the message "bfgManager is not instantiated yet". Its doc comment says so, and internalInstance() behaves the same way apart from the cast. Several static methods ignore this contract. addPauseResumeDelegate and removePauseResumeDelegate start with `if( instance() == null ) return;`. isPaused tests `instance() != null && instance().mPauseRequests > 0`. pauseApp and resumeApp wrap their whole body in `if( instance() != null )`. Each of these null tests is dead. When there is no manager, the call inside the condition throws before any comparison happens. When there is a manager, the test is always true.

removeDuplicateActivity has the same pattern in a worse form. It tests `internalInstance() != null` and forwards inside that branch. It then ends with `return isInitialized() && internalInstance().removeDuplicateActivityInternal(activity);`. That last line is only reached if internalInstance() returned null, which it cannot do. So a reader sees a fallback that quietly gives false when the manager is uninitialised, but at runtime the method throws. The comment above the method already describes the real behaviour: it throws with no instance and forwards without requiring initialisation. The code should match that comment.

I want every affected method to make exactly one lookup and use the result directly. I do not want to turn the throw into a quiet return, even though the dead checks suggest that was once intended. Making these calls tolerant of a missing manager would change behaviour. Any code that currently fails loudly when it touches the pause counter before initializeWithActivity would suddenly be ignored. That is a different task, and the accessor's own comment defines the throw as the contract. I also do not want to switch these methods to the instanceIsInstantiated or instanceIsInitialized guards used by the lifecycle forwarders, for the same reason. So the aim is narrow: remove what cannot happen, and keep what does.

Concretely, removeDuplicateActivity collapses to the null-argument assert followed by a single `return internalInstance().removeDuplicateActivityInternal(activity);`. isPaused becomes `return instance().mPauseRequests > 0;`. addPauseResumeDelegate reads the delegate list once into a local List of bfgManagerPauseResumeDelegate, then runs the contains check and the add on that local. List is already imported. removePauseResumeDelegate becomes a single remove call. pauseApp and resumeApp take `bfgManager manager = instance();` at method level and lose one level of indentation. Their comments about pausing only on the change from zero to one, and clamping at zero, stay word for word because their logic does not change.

Some examples. With a manager present and two outstanding pauseApp calls, isPaused today evaluates instance() twice, sees 2 > 0 and returns true. The new version evaluates it once and also returns true. With no manager at all, isPaused today throws NullPointerException from the first instance() call in the condition. The new version throws the same exception with the same message from its single call. removeDuplicateActivity with a null activity still returns false through bfgAssert before any lookup. With a valid activity and no manager, it throws NullPointerException today from the lookup in its if condition, and it still does.

The edge cases to keep are in the counter. An unmatched resumeApp with mPauseRequests at 0 still decrements to -1, clamps back to 0 and tells every delegate to resume. A second pauseApp while already paused still only increments the counter without notifying anyone. Duplicate delegates are still rejected by the contains check. Because the list reference comes from the same manager in both the check and the add, dropping the repeated lookup cannot change which list is used.

Nothing else in the class needs to change. isInitialized stays public, since removeDuplicateActivity was its only use in this class and outside code may rely on it. The doc comments on instance(), removeDuplicateActivity and mPauseRequests remain accurate. None of them claims these methods tolerate a missing manager.

A test should pin down the behaviour this simplification must not disturb. With no shared instance, isPaused, pauseApp, resumeApp, addPauseResumeDelegate and removeDuplicateActivity with a non-null activity should each throw NullPointerException. With an instance, the sequence pauseApp, pauseApp, resumeApp, resumeApp should notify a registered delegate exactly once to pause and once to resume. isPaused should report true, true, true, false along the way. Adding the same delegate twice should still lead to a single notification.

@@ -413,11 +413,7 @@
             return false;
         }
 
-        if( internalInstance() != null ) {
-            return internalInstance().removeDuplicateActivityInternal(activity);
-        }
-
-        return isInitialized() && internalInstance().removeDuplicateActivityInternal(activity);
+        return internalInstance().removeDuplicateActivityInternal(activity);
     }
 
     public static boolean isInitialized()               { return instanceIsInitialized(); }
@@ -627,12 +623,10 @@
             return;
         }
 
-        if( instance() == null ) {
-            return;
-        }
-
-        if( !instance().mPauseResumeDelegates.contains(delegate) ) {
-            instance().mPauseResumeDelegates.add(delegate);
+        // instance() throws when nothing is instantiated, so the returned manager is never null.
+        List<bfgManagerPauseResumeDelegate> delegates = instance().mPauseResumeDelegates;
+        if( !delegates.contains(delegate) ) {
+            delegates.add(delegate);
         }
     }
 
@@ -640,10 +634,6 @@
 
         if( !bfgAssert.isNotNull(delegate, "delegate parameter cannot be null in " +
                 "removePauseResumeDelegate") ) {
-            return;
-        }
-
-        if( instance() == null ) {
             return;
         }
 
@@ -662,41 +652,33 @@
      * True while at least one pauseApp call has not been matched by resumeApp.
      */
     public static boolean isPaused() {
-        if( instance() != null && instance().mPauseRequests > 0 ) {
-            return true;
-        }
-        return false;
+        return instance().mPauseRequests > 0;
     }
 
     public static void pauseApp() {
 
-        if( instance() != null ) {
-
-            bfgManager manager = instance();
-            // Delegates are told to pause only on the change from zero outstanding requests to
-            // one.
-            if( manager.mPauseRequests == 0 ) {
-                for (bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates) {
-                    delegate.bfgManagerShouldPauseGame();
-                }
+        bfgManager manager = instance();
+        // Delegates are told to pause only on the change from zero outstanding requests to
+        // one.
+        if( manager.mPauseRequests == 0 ) {
+            for (bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates) {
+                delegate.bfgManagerShouldPauseGame();
             }
-            manager.mPauseRequests++;
-        }
+        }
+        manager.mPauseRequests++;
     }
 
     public static void resumeApp() {
-        if( instance() != null ) {
-
-            bfgManager manager = instance();
-            manager.mPauseRequests--;
-
-            // Clamped at zero, so an unmatched resumeApp with the count at 0 goes to -1, is reset
-            // to 0, and tells delegates to resume again.
-            if( manager.mPauseRequests <= 0 ) {
-                manager.mPauseRequests = 0;
-                for( bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates ) {
-                    delegate.bfgManagerShouldResumeGame();
-                }
+
+        bfgManager manager = instance();
+        manager.mPauseRequests--;
+
+        // Clamped at zero, so an unmatched resumeApp with the count at 0 goes to -1, is reset
+        // to 0, and tells delegates to resume again.
+        if( manager.mPauseRequests <= 0 ) {
+            manager.mPauseRequests = 0;
+            for( bfgManagerPauseResumeDelegate delegate : manager.mPauseResumeDelegates ) {
+                delegate.bfgManagerShouldResumeGame();
             }
         }
     }
